When a shared step of the worker tests goes wrong, the failure rarely says why. A refused server call loses the server's answer. A wait for work that was never enqueued reads like a wait for work that hung, and it can even report "did not end" next to a run that has just ended. A sign-in that the app does not take never says which account the app has instead. Make each of these failures state its cause, and judge a wait by what it last saw. A refused call should still raise an IOException. Time limits and successful results stay as they are.

These helpers sit under most of the worker tests, so their failure messages are often the only clue to a broken run. Three of them fail with too little information. `await` throws an `AssertionError` with a list of `WorkInfo`, `signIn` fails a `check` that names only the expected uid, and `call` reads `http.inputStream` directly. On a status of 400 or above, `HttpURLConnection` throws from that read, and the body the server sent with the refusal stays unread in `errorStream`.

The message in `await` has a deeper problem, because it comes from a second query made after the loop has given up. Suppose the last look finds the run RUNNING and the run succeeds during the final 50 ms sleep. The `while` condition is then false, so the loop ends without another look, and the new query prints "did not end" beside a SUCCEEDED run. A run that has ended is thus rejected, and the text contradicts itself. If the name was never enqueued, the message is only "did not end: []", which hides the likelier mistake of a wrong name or a missing trigger.

`await` and `signIn` both contain the same loop: idle the main looper, look, sleep, and stop at a deadline. I could patch the two messages separately, but then the rule about the final look would have to be right in two places. I prefer one private `poll` that takes the limit, the pause and a function that returns either what it found or null. It looks first and tests the deadline afterwards, so every sleep is followed by one more look. Each caller keeps what its last look saw in a local variable and builds its message from that. The limits stay at 20 seconds with 50 ms pauses and 10 seconds with 20 ms pauses.

In `await` the condition for a finished wait must not change: the last run is finished, or it is ENQUEUED with `runAttemptCount` above 0. Tests that check for SUCCEEDED therefore still receive the same kind of `WorkInfo`. With an empty list the new text for "PushRegisterWorker" is "PushRegisterWorker has no run to wait for", where the present one is "PushRegisterWorker did not end: []". In the RUNNING example above, the look after the final sleep finds SUCCEEDED and `await` returns that run. A run that really hangs still gives "did not end" with the full list, now the one the decision was based on.

In `signIn` the value of `getCoreStoreVersion()` is compared with `user.uid`, and I keep that comparison. If the account is 7 and the app stays at 3, the present message mentions only 7, while the new one adds that the app has 3. The failure is still the `IllegalStateException` that `check` raises. One small difference is that the main looper is now idled once even if the app already has the uid at the first look. That should be harmless, since the present loop idles it whenever the uid is late.

For `call` I read `responseCode` first and treat 400 and above as a refusal, which is the range where reading the input stream fails anyway. Say "shelf.cloud_save" is answered with 500 and the body "bad save". Today the `IOException` gives the status and the address but not the body; the new message is "shelf.cloud_save answered 500: bad save". A 404 today raises a `FileNotFoundException`, and it becomes a plain `IOException` with the status and the body. `errorStream` can be null when the server sends no body, so that case has to give an empty answer and not a second failure. Successful calls still return the decoded body.

A test of `call` with an action the server refuses should pin down that the message holds both the status and the body. Waiting for a name that was never enqueued should raise the message about having no run, though that case costs the full 20 seconds. The late finish depends on timing and is hard to pin reliably, so the order inside `poll` has to carry it. I also still have to check that no test catches `FileNotFoundException` from `call`, which is probably the case.

@@ -7,6 +7,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -15,14 +16,27 @@
 
     /** The last run of the unique work [name] once it has ended (or been left to retry). */
     fun await(name: String): WorkInfo {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        var runs = emptyList<WorkInfo>()
+        val ended = poll(20_000, 50) {
+            runs = WorkScheduler.workManager.getWorkInfosForUniqueWork(name).get()
+            runs.lastOrNull()?.takeIf { it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED }
+        }
+        if (ended != null) return ended
+        throw AssertionError(if (runs.isEmpty()) "$name has no run to wait for" else "$name did not end: $runs")
+    }
+
+    /**
+     * What [look] finds, asked every [pause] ms with the main looper idled before; null if it finds
+     * nothing within [limit] ms. The last look comes after the last pause.
+     */
+    private fun <T : Any> poll(limit: Long, pause: Long, look: () -> T?): T? {
+        val end = System.currentTimeMillis() + limit
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val info = WorkScheduler.workManager.getWorkInfosForUniqueWork(name).get().lastOrNull()
-            if (info != null && (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED)) return info
-            Thread.sleep(50)
+            val found = look()
+            if (found != null || System.currentTimeMillis() >= end) return found
+            Thread.sleep(pause)
         }
-        throw AssertionError("$name did not end: " + WorkScheduler.workManager.getWorkInfosForUniqueWork(name).get())
     }
 
     /**
@@ -36,12 +50,12 @@
         val auth = RepositoryProvider.provideAuthRepository()
         val user = (if (email != null) auth.emailLogin(email, "secret1") else auth.registerEmail("reader${System.nanoTime()}@example.com", "secret1", "Ada"))
             .subscribeOn(Schedulers.io()).blockingGet()
-        val end = System.currentTimeMillis() + 10_000
-        while (RepositoryProvider.getCoreStoreVersion() != user.uid && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var held = RepositoryProvider.getCoreStoreVersion()
+        val taken = poll(10_000, 20) {
+            held = RepositoryProvider.getCoreStoreVersion()
+            held.takeIf { it == user.uid }
         }
-        check(RepositoryProvider.getCoreStoreVersion() == user.uid) { "the app did not take the sign-in of ${user.uid}" }
+        check(taken != null) { "the app did not take the sign-in of ${user.uid}, it has $held" }
         return user.uid
     }
 
@@ -61,6 +75,12 @@
         http.setRequestProperty("Content-Type", if (body.startsWith("{")) "application/json" else "application/x-www-form-urlencoded")
         if (token != null) http.setRequestProperty("Authorization", "Bearer $token")
         http.outputStream.use { it.write(body.toByteArray()) }
+        val status = http.responseCode
+        if (status >= 400) {
+            // the server's reason is in the error stream, which is null if it sent none
+            val answer = http.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("$action answered $status: $answer")
+        }
         return http.inputStream.use { it.readBytes().decodeToString() }
     }
 }
